When the last editor closes, the frontend's structure tool window keeps showing the tree of the file that was just closed, and its entries lead nowhere useful. With no file selected, the structure should become empty and the closed file's structure should be released.

The selection listener records the new file and editor, then leaves as soon as the new file is null. Nothing is sent in that case, so the last tree the frontend received stays in place. If Foo.kt is the only open file and it is closed, the event carries a null file, the handler returns, and the nodes of Foo.kt remain on screen. The structure view held in lastStructureViewData also stays alive, although no selected file needs it any more.

I want the null-file case to do real work: drop the held data, clear idToElementMap, dispose the view and publish an empty node list. The list needs a path, and the one in the held data is right because it names the file whose tree is being withdrawn. With the example above, the frontend gets an empty list for Foo.kt's path. Moving from Foo.kt to Bar.kt still reaches updateFileStructure when the window is visible, as it does now.

The clearing should come before the visibility check. If it only ran while the window was visible, closing the last file with the window hidden would leave the old tree waiting for the next time it is shown. When no structure is held there is nothing to withdraw, so returning early avoids sending a pointless empty list. I leave a non-null file with a null editor alone: a file is still selected there, and that is not the situation being addressed.

Setting lastStructureViewData to null matters as much as the empty list. The code that resends after PSI changes probably reads that field, and a leftover value could bring the closed file's tree back or get a disposed view disposed again. A test should close the only open file with the window visible and again with it hidden, expecting an empty list for the old path and no held data, then reopen a file and expect its tree. The constructor keeps its two parameters, so the startup code that creates the host is unaffected.

@@ -53,7 +53,12 @@
           // later rebuilds for the current selection.
           lastSelectedFile = event.newFile
           lastSelectedEditor = event.newEditor
-          val newFile = event.newFile ?: return
+          val newFile = event.newFile
+          if (newFile == null) {
+            // Done even when the window is hidden, so it doesn't show a closed file's tree later.
+            clearFileStructure()
+            return
+          }
           val newEditor = event.newEditor ?: return
           if (solution.codeStructureTreeModel.toolWindowVisible.hasTrueValue) {
             updateFileStructure(newFile, newEditor)
@@ -107,6 +112,19 @@
       )
       sendFileStructureToFrontend(model, file.path)
     }
+  }
+
+  /** Releases the held structure, if any, and empties the tree the frontend shows for it. */
+  private fun clearFileStructure() {
+    val data = lastStructureViewData ?: return
+    // Reset so that PSI changes don't resend the closed file and the view isn't disposed twice.
+    lastStructureViewData = null
+    idToElementMap.clear()
+    Disposer.dispose(data.view)
+    solution
+      .codeStructureTreeModel
+      .treeNodes
+      .set(CodeStructureTreeNodesList(EditableEntityPathId(data.path), emptyList()))
   }
 
   internal fun sendFileStructureToFrontend(model: StructureViewModel, path: String) {
